The promo label on a flash-news row is judged on its text exactly as it arrives. If that text is only spaces, the row shows a label with nothing readable in it. If it is "-1" with a space beside it, the reader sees "-1", although that value means there is no promo. Ordinary promo texts are also drawn with whatever blanks surround them. The label should appear only when there is a promo to read, and without surrounding blanks, including full-width and non-breaking spaces. Clean texts, the content line and clicks must behave as they do now.

The decision to show the promo label rests on two tests against the raw promoTypeText: TextUtils.isEmpty and an exact comparison with "-1". If either holds, the label is set to GONE. Otherwise it becomes VISIBLE and receives promoTypeText untouched. The intent is clear enough: no text, or the marker "-1", means there is no promo for this entry.

The weakness is that both tests only recognise the exact form. TextUtils.isEmpty is true for null and for a string of length zero, not for a string made of blanks. The equals call needs exactly two characters, so one space on either side defeats it. In both cases the code falls into the branch that makes the label visible, which is the opposite of what the value means.

Two inputs show it. With promoTypeText equal to " -1", isEmpty is false and "-1".equals(" -1") is false, so the row displays " -1" to the reader. Under the new lines promoLabel drops the leading space, finds "-1", returns an empty text, and the label is GONE. With promoTypeText equal to two ordinary spaces, the present lines show a label containing just those spaces. Afterwards nothing is left between start and end, the result is empty, and the label is hidden.

A padded but real promo is the milder case. For " SALE " the label is visible today and carries both blanks, which sit inside the label next to its own layout spacing. The new lines draw "SALE". That is a visible difference, but a wanted one, and it follows from using the same cleaned value for the decision and for the drawing. If I cleaned the text only for the test and still passed promoTypeText to setText, the padding would survive for no reason.

String.trim() would be the shortest way to do this, but it only strips characters up to the ordinary space. A full-width space, U+3000, is quite likely in Chinese text typed by an editor, and a non-breaking space, U+00A0, easily comes along with pasted text. trim() leaves both in place, so a label holding a single U+3000 would still come up blank. I therefore walk in from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: isWhitespace rejects the non-breaking space, while isSpaceChar rejects tabs and line breaks.

I considered cleaning the value on the entry itself, by writing back to e.promoTypeText. That would be wrong here, because the same entry object goes to the FlashNewsClickListener a few lines further down, and binding a row should not alter the data behind it. Working on a local value keeps the entry as it arrived, so the listener is built from the same adapter and the same entry as before. It also means that binding an entry twice gives the same label each time.

Edge cases are mostly about the ends of the string. A null promoTypeText must still hide the label, so promoLabel answers null with an empty text before it asks for a length. An all-blank text makes the first loop run until start reaches end, and the second loop then stops at once because it requires end to be greater than start, so the substring call gets equal bounds and yields an empty text. Blanks inside a promo, as in "BUY 2", are never touched, since each loop stops at the first character that is not padding. By the same rule "- 1" is not the marker and stays visible, as it does now.

The marker comparison has to come after the cleaning, otherwise " -1" would slip through again. I give "-1" a name, NO_PROMO, because it now belongs to the helper that interprets the promo text and no longer sits in the branch in getView. The branch can then ask a single question, whether there is a label to draw. The comment above it and the class description both need to say what hides the label, so that they match the wider rule.

I leave the content line alone. It is set straight from text_description and no show-or-hide decision depends on it, so stray blanks there do not change the meaning of a row. Zero-width characters are another limit I accept: neither Character test counts them as blanks, and I see no sign in these lines that they need handling. The constructor keeps its single Context parameter, so the one place I know of that creates this adapter, in NoticeVH, goes on working as it is.

A test should bind entries and look at the promo view's visibility and text. Null, an empty text, "-1", " -1", "-1 ", two spaces, a lone U+3000 and a lone U+00A0 should all give GONE. "SALE" should be visible and unchanged, " SALE " should be visible as "SALE", and "BUY 2" should keep its inner space. It is also worth binding a blank entry onto a row that has just shown a real promo, to pin down that the label goes away on reuse, and checking that the entry's promoTypeText is the same after binding as before.

@@ -1,6 +1,8 @@
 /*
  * Binds flash-news entries to rows for SingleNewsAdapter. Each row has an optional promo label and
- * a content line, and each bind attaches a FlashNewsClickListener for the entry shown. The
+ * a content line, and each bind attaches a FlashNewsClickListener for the entry shown. The promo
+ * label is drawn without the blanks around its text, and is hidden when no text is left or when
+ * what is left is the "-1" marker. The
  * address, tabName and abVersion fields are read by that listener to build its tracking suffix,
  * which skips any of them that is empty.
  */
@@ -26,6 +28,9 @@
   String tabName;
   String abVersion;
   Context context;
+
+  // Promo text of an entry that has no promo.
+  private static final String NO_PROMO = "-1";
 
   public FlashNewsAdapter(Context paramContext)
   {
@@ -68,20 +73,55 @@
     {
       mHolder.contentView.setTextColor(this.context.getResources().getColor(R.color.index_flashnews_content_black));
     }
-    // "-1" is treated like an empty promo text and hides the label.
-    if ((TextUtils.isEmpty(e.promoTypeText)) || ("-1".equals(e.promoTypeText)))
+    // The label is empty for a missing or blank promo text and for the "-1" marker, and an empty
+    // label is hidden. The entry itself keeps its text as it came.
+    String promo = promoLabel(e.promoTypeText);
+    if (TextUtils.isEmpty(promo))
     {
       mHolder.promoView.setVisibility(View.GONE);
     }
     else
     {
       mHolder.promoView.setVisibility(View.VISIBLE);
-      mHolder.promoView.setText(e.promoTypeText);
+      mHolder.promoView.setText(promo);
     }
     mHolder.contentView.setText(e.text_description);
     // A new listener on each bind ties the row to the entry shown now.
     localView.setOnClickListener(new FlashNewsClickListener(this, e));
     return localView;
+  }
+
+  // Returns the text to draw in the promo label, without the blanks around it. The result is empty
+  // when there is no promo to show. The marker is compared last, so a padded one is found too.
+  private static String promoLabel(String paramString)
+  {
+    if (paramString == null)
+    {
+      return "";
+    }
+    int start = 0;
+    int end = paramString.length();
+    while ((start < end) && (isPadding(paramString.charAt(start))))
+    {
+      start++;
+    }
+    while ((end > start) && (isPadding(paramString.charAt(end - 1))))
+    {
+      end--;
+    }
+    String label = paramString.substring(start, end);
+    if (NO_PROMO.equals(label))
+    {
+      return "";
+    }
+    return label;
+  }
+
+  // String.trim() would leave full-width and non-breaking spaces in place. isWhitespace covers tabs
+  // and line breaks, isSpaceChar covers the non-breaking space.
+  private static boolean isPadding(char paramChar)
+  {
+    return (Character.isWhitespace(paramChar)) || (Character.isSpaceChar(paramChar));
   }
 
   private static final class FlashNewsViewHolder
